The settings screen tests repeat themselves. Building a set-up settings screen is spelled out in full in all three tests. Reading the URL loaded into the agreement page's web view is written out twice with the same cast and view id. The QR test casts and unwraps the same drawable twice in one assertion. The cache test also inlines the file writing and the throwaway activity it needs.

The wanted outcome is shorter tests that read as the steps they check, with the shared mechanics named once. Every existing assertion should stay exactly as strict as it is today.

Each of the three tests starts from a settings screen that has been through setup. Each spells that out as `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The cache test uses the same form again, and it also has a second build without setup that exists only to reach a cache directory. The helper `next` already shows the style the file wants: a small static method that hides Robolectric plumbing so the test body reads as navigation. The same treatment fits the settings screen itself, so I plan a `settingsScreen()` helper that returns the set-up activity.

In the About Us test, both page checks are built the same way. Each casts `findViewById(R.id.wv_agreement)` to `WebView`, wraps it in `shadowOf`, and asks for `getLastLoadedUrl()`. Only the activity and the expected constant differ. A `loadedUrl(AgreementWebActivity page)` helper cuts each assertion to a plain comparison of `CommonData.SERVICE_AGREEMENT` or `CommonData.SERVICE_TERMS` against `loadedUrl(agreement)` or `loadedUrl(terms)`. I type the parameter as `AgreementWebActivity` rather than `Activity` because the view id belongs to that screen. A caller passing some other activity would only get a null pointer failure, and the narrower type states the intent.

The cache test is the longest. Today it builds a `SettingsActivity` without setup and takes `getCacheDir()` from it. It opens a `FileOutputStream` on `image.cache`, writes `new byte[8192]`, closes the stream, and then builds a fresh, set-up activity. The ordering matters: the screen that is measured must be set up after the file exists. That is why the first build skips setup, and the comment explains as much. I move the writing into `writeCache(String name, int bytes)`, which returns the `File`. The test then reads as "write 8192 bytes, build the screen, check the label". The comment about the throwaway activity moves into the helper's javadoc, since that is where the throwaway build now lives. The comment about 8192 bytes being enough to keep the label off "0K" stays at the call site, because that is where the number is chosen.

One thing I keep in mind about `writeCache`. It takes the cache directory from its own unsetup activity, while the measured screen is a different instance. The present code already relies on both instances sharing one cache directory, because it also uses two separate builds. Under Robolectric that directory is probably the application's, so the move changes nothing. I keep the same unsetup build inside the helper rather than reaching for the application context, so it rests on exactly what the test rests on today. I also keep the bare `out.close()` without a try/finally, matching the existing lines. Adding stream-safety handling would be a different change.

With the cache file written first, the cache test can also use `settingsScreen()` for the measured screen. The `settings` variable then gets declared once with its type, instead of being declared for the throwaway and reassigned. The local `cached` is still the `File` the test later checks with `assertFalse(cached.exists())`, so that assertion is untouched. The "0K" checks before and after the dialog click are also untouched.

In the QR test, the final assertion is `assertEquals(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth(), ((BitmapDrawable) code.getDrawable()).getBitmap().getHeight())`. The cast and unwrap are repeated inside one statement, which hides what is compared. I pull the bitmap into a local `Bitmap bitmap` right after the wait. The `await` condition already guarantees the drawable is a `BitmapDrawable`, so the cast fails no sooner than before. The assertion then reads `assertEquals(bitmap.getWidth(), bitmap.getHeight())`. This needs an import of `android.graphics.Bitmap`, which goes next to the other `android.graphics` imports. The opening line of that test also switches to `settingsScreen()`. I considered folding `logIn()` into a variant of the settings helper, but only one test logs in, and keeping `logIn()` visible in the test body is clearer.

I leave `next` alone. Its three lines are already the shared part, and its name appears in the file's header comment. The header comment still describes the tests accurately after the change. It speaks of writing a file before the screen computes its size and of `next` building each activity from the intent, and both remain true.

Example values under the present and new code. In the About Us test, the agreement page today yields `shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl()`. After the change it yields `loadedUrl(agreement)`, which runs the same expression, so the value compared with `CommonData.SERVICE_AGREEMENT` is identical. In the cache test, the file today is `new File(settings.getCacheDir(), "image.cache")` holding 8192 zero bytes. After the change, `writeCache("image.cache", 8192)` produces the same path with the same 8192 bytes. The label check `assertNotEquals("0K", ...)` therefore sees the same size text.

No assertion is dropped or weakened. All three `assertEquals` on URLs and the bitmap, the `assertNotEquals` on the label, the `assertFalse` on the file, and the final "0K" comparison all keep their operands. The `await` condition is unchanged, and so is the placeholder capture it depends on. The helpers are package-private statics like `next`, so other tests in the package may reuse them. Nothing existing is renamed, so anything already calling `next` keeps working.

What the tests pin down stays exactly as before. The cache clear must remove the file and reset the label to "0K". About Us must lead to two agreement pages loading the two distinct URLs. The share screen must replace its placeholder with a square bitmap. The change only makes those three stories readable without Robolectric noise in the middle of them.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
@@ -44,18 +45,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** A settings screen that has been through setup. */
+	static SettingsActivity settingsScreen() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Writes a file of the given size into the cache directory. The activity used to reach the
+	 * directory is built without setup, so a screen built afterwards measures the file.
+	 */
+	static File writeCache(String name, int bytes) throws Exception {
+		SettingsActivity holder = Robolectric.buildActivity(SettingsActivity.class).get();
+		File cached = new File(holder.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[bytes]);
+		out.close();
+		return cached;
+	}
+
+	/** The address last loaded into the agreement page's web view. */
+	static String loadedUrl(AgreementWebActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void clearingTheCacheEmptiesItAndShowsZero() throws Exception {
-		// Built without setup only to reach the cache directory. The screen that is measured is
-		// built afresh below, after the file exists.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).get();
-		File cached = new File(settings.getCacheDir(), "image.cache");
-		FileOutputStream out = new FileOutputStream(cached);
 		// 8192 bytes are written, enough that the size label cannot read "0K" before clearing.
-		out.write(new byte[8192]);
-		out.close();
-		// A fresh activity runs setup now, so the size it shows includes the file just written.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		File cached = writeCache("image.cache", 8192);
+		// The screen runs setup only now, so the size it shows includes the file just written.
+		SettingsActivity settings = settingsScreen();
 		TextView size = (TextView) settings.findViewById(R.id.tv_set_cache_size);
 		assertNotEquals("0K", size.getText().toString());
 		settings.findViewById(R.id.lay_set_delete).performClick();
@@ -68,20 +86,20 @@
 
 	@Test
 	public void aboutUsOpensTheAgreementAndTheTerms() throws Exception {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = settingsScreen();
 		AboutUsActivity about = next(settings, R.id.lay_set_about, AboutUsActivity.class);
 		// Both pages are opened from the same About Us activity, so the second click is checked
 		// against a fresh next-started intent.
 		AgreementWebActivity agreement = next(about, R.id.lay_us_agreement, AgreementWebActivity.class);
-		assertEquals(CommonData.SERVICE_AGREEMENT, shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl());
+		assertEquals(CommonData.SERVICE_AGREEMENT, loadedUrl(agreement));
 		AgreementWebActivity terms = next(about, R.id.lay_us_clause, AgreementWebActivity.class);
-		assertEquals(CommonData.SERVICE_TERMS, shadowOf((WebView) terms.findViewById(R.id.wv_agreement)).getLastLoadedUrl());
+		assertEquals(CommonData.SERVICE_TERMS, loadedUrl(terms));
 	}
 
 	@Test
 	public void theShareEntryShowsTheShopsQrCode() throws Exception {
 		logIn();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = settingsScreen();
 		ShowQRCodeActivity share = next(settings, R.id.lay_set_share, ShowQRCodeActivity.class);
 		ImageView code = (ImageView) share.findViewById(R.id.iv_qrcode);
 		// The drawable shown before the code loads is kept, so the wait below can tell when it has
@@ -89,6 +107,7 @@
 		Drawable placeholder = code.getDrawable();
 		await(() -> code.getDrawable() != placeholder && code.getDrawable() instanceof BitmapDrawable);
 		// The loaded bitmap must be square, as a QR code is.
-		assertEquals(((BitmapDrawable) code.getDrawable()).getBitmap().getWidth(), ((BitmapDrawable) code.getDrawable()).getBitmap().getHeight());
+		Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
 	}
 }
